After two users connect, the success dialog's confirm text does nothing but close it, so the calling screen cannot tell a confirmation from a plain close. Let callers optionally have something of their own happen on confirm, for example opening a chat. Existing callers should see no difference.

Today onSureClick calls dismiss() and stops there, and the class comment says the same: the close icon and the confirm text both only dismiss. The screen that shows the dialog therefore gets no signal when the user confirms. It could watch for the dialog going away, but that would not separate a confirmation from a tap on the close icon, and that difference is exactly what a follow-up step needs.

I want an optional Runnable that the caller hands over and onSureClick runs. The class comment describes callers filling the builder, calling build, then calling showIfActive or show. I could put the action on the builder, but that object is described as being read when the view is inflated, whereas the action matters only at the tap. I prefer to keep it on the dialog, next to the click handler, with a setter that returns the dialog so it fits between build and showIfActive. RoomDialogRepo.kt constructs the builder with no arguments, and that keeps compiling because neither the builder nor any constructor changes.

Order matters: dismiss() comes first, so an action that opens another screen or dialog does not start with this one still waiting to be closed. If dismiss() throws, the action does not run. A dialog recreated by the framework through the no-argument constructor has no action, so the null check covers that case as well as callers who never set one. The close path must not run the action, and the class comment has to stop claiming that both controls behave alike.

Take a caller that wants to open a chat. Under the present lines, a tap on the confirm text gives one dismiss() and nothing more. With an action set, the same tap gives dismiss() followed by one run of the action; with none set, it still gives only dismiss(). A test should pin down both of those, and also that tapping the close icon leaves a set action unrun.

@@ -3,8 +3,9 @@
  * image, bottom image and headline that switch between two variants according to the builder's
  * friend flag. Callers fill an AddFriendSuccessDialogBuilder, call build to wrap it in the dialog,
  * then call showIfActive or show. The builder is read when BasicDialog reports the inflated view
- * through onViewInflated. The close icon and the confirm text both only dismiss. show replaces the
- * usual display path with a reflective flag reset and a hand-built transaction.
+ * through onViewInflated. The close icon only dismisses; the confirm text dismisses and then runs
+ * the action given to setSureAction, if any. show replaces the usual display path with a reflective
+ * flag reset and a hand-built transaction.
  */
 package app.match.dialog;
 
@@ -186,8 +187,25 @@
         dismiss();
     }
 
+    /**
+     * Null unless setSureAction was called; the confirm text then only dismisses.
+     */
+    private Runnable sureAction;
+
+    /**
+     * Sets what runs after the confirm text has dismissed the dialog. Closing it any other way does
+     * not run it. Returns this so the call fits between build and showIfActive.
+     */
+    public AddFriendSuccessDialog setSureAction(Runnable sureAction) {
+        this.sureAction = sureAction;
+        return this;
+    }
+
     private void onSureClick(View view) {
         dismiss();
+        if (sureAction != null) {
+            sureAction.run();
+        }
     }
 
     public AddFriendSuccessDialog() {
